Tapping a link in the agreement texts opens the in-app web page under a title taken from whatever the tapped view shows at that moment. If the styled text has been put after a prefix, joined with other text or cut down, the title is the wrong piece of text, or the tap crashes. Views that are not text views always get the generic browser title.

The title should always be the link's own label, on one line, without line breaks or image placeholder characters. Only a link with no readable label should get the generic title.

The span that setLinkClickable installs works out its page title at the moment of the tap. It takes start and end, which were read from the spannable while the text was being styled, and uses them to cut a piece out of widget.text. Those two numbers count characters in one particular text, and the widget may hold another one. The comment in onClick admits as much: the numbers select the right text only if the TextView still shows that same text.

Nothing in this helper enforces that condition. The methods hand back a CharSequence, and a caller is free to put a sentence in front of it, append it to something else or show only a part of it. The span objects travel with the text through all of these operations, so the link stays clickable and keeps the right URL. Only the captured numbers go stale.

Take the text "Read the: Privacy Policy", where the link covers 10..24. Shown as it is, a tap gives "Privacy Policy". With "Note: " placed in front, the link really sits at 16..30, but the present code still cuts 10..24 and opens the page under " the: Privacy ". With the new code the title is "Privacy Policy" in both cases, because it no longer depends on where the link ends up.

Cutting the text down is worse than prefixing it. If only the link part of that sentence is shown, the view holds 14 characters and the tap asks for positions 10 to 24. That is out of range, so subSequence throws and the tap crashes the screen instead of opening the policy. After the change there is no indexing at tap time at all, so this failure has no place left to occur.

The known screens mostly assign the returned text straight to a view: GetVipActivity, ShowVipActivity and QFXfPrivacyActivity all do so, and there the numbers still match. So I treat this as a weakness in what the helper promises, not as something those screens get wrong today. VipDialog also fetches the text, and how it places it still has to be checked, but the outcome should not hang on that.

The remedy is to read the label while the numbers are still valid. In setLinkClickable the spannable, start and end belong together, so I read the title right there, next to the range and the flags, and hand the finished string to the span. The label of an agreement link is settled once its HTML is parsed, so there is nothing to gain from waiting for the tap.

The alternative the code suggests is to keep the lookup in onClick but ask the widget's text for the span's current position. That would handle a prefix and a cut, yet it only works when the widget is a TextView whose text carries spans, so the other branch would still need its generic title. A string read once is simpler and serves every kind of view.

That other branch is the second visible difference. Today any widget that is not a TextView gets "内置浏览器", even though the link has a perfectly good label. With the title already in the span, the type of the widget no longer matters, and a custom view that forwards the tap gets "Privacy Policy" like everyone else. The generic string stays, but moves to the one case where it is honest: a link that has no readable label.

Once the label is taken from parsed HTML, its raw characters deserve attention too. A line break inside a link becomes a newline in the parsed text, so "Privacy" and "Policy" on two lines currently reach the web page as a title with a newline in the middle. An image inside a link leaves the object replacement character U+FFFC, and a link made only of an image gives a title consisting of that single character, which means nothing to a reader. I turn each run of whitespace and image placeholders into one space and drop it at the ends, so the first case gives "Privacy Policy" and the second falls back to "内置浏览器".

I write that clean-up as a small loop and not as a regular expression, because the set of characters matched by the whitespace class may differ between Android and a desktop JVM, while Char.isWhitespace is clear about including the non-breaking space. An ordinary label with single spaces comes out exactly as it went in, including any punctuation or title marks around it, so the titles people see today on unmodified texts do not move.

I also replace the anonymous object with a small private span class. The anonymous form closes over every local of setLinkClickable, which is precisely how start and end slip into onClick. A class that receives only the URL, the title, the colour and the underline choice has no positions to misuse. It still extends URLSpan, so a text that has been styled once can be styled again, since the style methods look for URLSpan. The drawing code moves over with the same steps in the same order. The URL parameter is nullable so that the new class does not become stricter than the URLSpan constructor it calls.

One consequence needs to be said in the documentation: the title is fixed when the text is styled. If a caller rewrites the words under a link afterwards, the page still carries the earlier label until the text is styled again. I consider that the right trade, since adding text around a link is ordinary and rewriting a legal link's label is not, and I state it where the style method is declared. The file's opening comment gets the same explanation.

The signatures of setLinkClickable and applyLinkStyle stay as they are, so callers compile unchanged. A span that is not attached to the spannable still fails with an index error: getSpanStart gives -1, and now reading the label trips over it a moment before setSpan would. The TextView import loses its only use with the type check gone, so it goes as well.

Tests need real Android spans, so they probably belong in an instrumented suite. They should style "Read the: Privacy Policy", then tap the link with the text unchanged, with "Note: " in front and cut down to the link alone, expecting "Privacy Policy" each time. Further cases should cover a view that is not a TextView, a label with a line break, an image-only link that yields the generic title, and two links in one text that each keep their own label. Checking that the URL passed on is the original one rounds this off.

@@ -4,7 +4,9 @@
  * the editable result to applyLinkStyle (caller's color) or applyDefaultLinkStyle (fixed blue).
  * Both style methods send every URLSpan to setLinkClickable, which swaps it for a span that draws
  * in that color without underline and opens the URL in QFNewsWebActivity, titled with the link's
- * own text.
+ * own text. That title is read once, while the text is being styled. The span therefore keeps the
+ * right title when the styled text is later joined with other text, cut down, or shown by a view
+ * that is not a TextView.
  */
 package com.solvenix.server.ctsgiant.function.extActivity
 
@@ -15,7 +17,6 @@
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.view.View
-import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import app.bootstrap.AppGlobals
 import com.solvenix.server.ctsgiant.R
@@ -26,6 +27,12 @@
  * Holds no state; each method works only on the resources and the spannable it is given.
  */
 object AgreementHelper {
+
+    // 链接没有可读文字时使用的标题
+    private const val DEFAULT_LINK_TITLE = "内置浏览器"
+
+    // HTML 中的图片解析后在文本里留下的占位字符
+    private const val IMAGE_PLACEHOLDER = '\uFFFC'
 
     /**
      * The VIP terms URL is passed twice, so the format string can use it in two placeholders.
@@ -106,6 +113,13 @@
     }
 
 
+    /**
+     * Restyles every link in the spannable with the given color.
+     *
+     * The page title of each link is fixed here. Text may be added around the links afterwards,
+     * but if the words under a link are rewritten, the spannable has to be styled again for the
+     * title to follow.
+     */
     fun applyLinkStyle(spannable: SpannableStringBuilder, colorStr: String) {
         val urlSpans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
         for (span in urlSpans) {
@@ -121,6 +135,12 @@
         }
     }
 
+    /**
+     * Swaps urlSpan for a span that covers the same text, draws in the given color and opens the
+     * same URL in QFNewsWebActivity.
+     *
+     * urlSpan must be attached to the spannable.
+     */
     fun setLinkClickable(
         spannable: SpannableStringBuilder,
         urlSpan: URLSpan,
@@ -133,32 +153,59 @@
         val end = spannable.getSpanEnd(urlSpan)
         val flags = spannable.getSpanFlags(urlSpan)
 
+        // start and end are positions in this spannable only. The label is read here, because the
+        // view that is tapped later may show a longer or shorter text.
+        val title = readLinkTitle(spannable, start, end)
+
         // 移除原始可点击 span
         spannable.removeSpan(urlSpan)
 
         // 添加自定义点击处理的 span
-        val span = object : URLSpan(urlSpan.url) {
-            override fun onClick(widget: View) {
-                // For a link spanning 10..24 over "Privacy Policy", the title is "Privacy Policy".
-                // start and end come from the spannable, so they select the right text only if the
-                // TextView still shows that same text.
-                val title = if (widget is TextView) {
-                    widget.text.subSequence(start, end).toString()
-                } else {
-                    "内置浏览器"
-                }
-                // url is the inherited URLSpan field, holding the original span's URL.
-                QFNewsWebActivity.start(widget.context, title, url)
+        val span = AgreementLinkSpan(urlSpan.url, title, color, isUnderlineText)
+
+        spannable.setSpan(span, start, end, flags)
+    }
+
+    /**
+     * Returns the label between start and end as a one-line page title.
+     *
+     * Each run of whitespace and image placeholders becomes a single space, and none is kept at
+     * either end: "Privacy\nPolicy" gives "Privacy Policy". A label with nothing readable in it,
+     * such as a lone image, gives DEFAULT_LINK_TITLE.
+     */
+    private fun readLinkTitle(text: CharSequence, start: Int, end: Int): String {
+        val title = StringBuilder()
+        for (ch in text.subSequence(start, end)) {
+            if (ch != IMAGE_PLACEHOLDER && !ch.isWhitespace()) {
+                title.append(ch)
+            } else if (title.isNotEmpty() && title.last() != ' ') {
+                title.append(' ')
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                val app: BaseApp = AppGlobals.app
-                ds.color = color
-                ds.isUnderlineText = isUnderlineText // 关闭下划线也可以自行控制
-            }
-        }
-
-        spannable.setSpan(span, start, end, flags)
+        }
+        return title.toString().trimEnd().ifEmpty { DEFAULT_LINK_TITLE }
+    }
+
+    /**
+     * Link span that carries its own page title. It holds no text positions, so it works in
+     * whatever text it is copied to. It stays a URLSpan so that styled text can be styled again.
+     */
+    private class AgreementLinkSpan(
+        url: String?,
+        private val title: String,
+        private val linkColor: Int,
+        private val underlined: Boolean
+    ) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            // url is the inherited URLSpan field, holding the original span's URL.
+            QFNewsWebActivity.start(widget.context, title, url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            val app: BaseApp = AppGlobals.app
+            ds.color = linkColor
+            ds.isUnderlineText = underlined // 关闭下划线也可以自行控制
+        }
     }
 }
